The daily auto-check only calls printStackTrace when a sticker source fails and logs nothing per source. When no notification appears, the app log cannot show which sources were disabled or failed, what totals they returned, or how the final count came out.

Today check() asks up to four sources for their pack totals. A disabled main source only increments failedCount, and for source 2 also sets serv2Failed. A failing vkgroups or reserve source calls e.printStackTrace(), and a failing tlgrm_ru source (it returns -1) leaves no trace at all. The only MyLog output comes at the very end: "no new stickers", the found count, or the all-failed message. When a user gets no notification, the app's own log cannot separate "nothing new" from "source 2 failed and the reserve was skipped" from "source 3 returned a lower total than last time". The stored-versus-current comparison also never appears in the log, and that comparison is exactly what decides newPacks.

I want one MyLog line at each decision point in check(), using the logger the service already uses. That means one line per source for disabled, failed (with the exception text) or the current total next to the stored total, plus the same for the reserve source and one summary line before the final branching. I don't want to fold this into the existing Analytics.sendReport calls. Those are remote reports with a fixed category/action/label shape that may be aggregated server-side, so their texts stay as they are. printStackTrace also stays, so existing stderr output is unchanged.

Logging the stored value before it is overwritten matters. With a stored 120 and a current 125, source 1 now logs "total 125, last 120", and the summary shows "new packs 5". Previously only "Founded new stickers: 5" appeared. With a stored 0 (first run), the line shows "last 0", which explains why that source adds nothing. For the reserve, a disabled log only fires inside the connected branch, so the summary also records serv2Failed to show whether the reserve was even considered. Control flow, counters, stored keys and the returned paths stay exactly the same; only log calls are added, plus an else branch that does nothing but log.

A Robolectric test could stub the sources and check that the summary reports the same failedCount and newPacks that drive the notification. Mainly it should confirm that the stored "check.*.lastcount" values are unaffected.

@@ -143,17 +143,20 @@
         //check agregator 1
         if (!Sets.getBoolean("serv.1.enabled", true)) {
             failedCount++;
+            MyLog.log("Autochecker: source 1 disabled");
         } else {
             try {
                 // Any exception counts as a failure and leaves the stored count untouched.
                 int totalCount = new Api_vkgroups(Api_vkgroups.GROUP_1, "1").requestTotalCount();
                 int tempLastC = Sets.getInteger("check.serv1.lastcount", 0);
+                MyLog.log("Autochecker: source 1 total " + totalCount + ", last " + tempLastC);
                 if (tempLastC > 0) {
                     newPacks = totalCount - tempLastC + newPacks;
                 }
                 Sets.set("check.serv1.lastcount", totalCount);
             } catch (Exception e) {
                 failedCount++;
+                MyLog.log("Autochecker: source 1 failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -161,16 +164,19 @@
         if (!Sets.getBoolean("serv.2.enabled", true)) {
             failedCount++;
             serv2Failed = true;
+            MyLog.log("Autochecker: source 2 disabled");
         } else {
             try {
                 int totalCount = new Api_vkgroups(Api_vkgroups.GROUP_2, "2").requestTotalCount();
                 int tempLastC = Sets.getInteger("check.serv2.lastcount", 0);
+                MyLog.log("Autochecker: source 2 total " + totalCount + ", last " + tempLastC);
                 if (tempLastC > 0) {
                     newPacks = totalCount - tempLastC + newPacks;
                 }
                 Sets.set("check.serv2.lastcount", totalCount);
             } catch (Exception e) {
                 failedCount++;
+                MyLog.log("Autochecker: source 2 failed: " + e);
                 e.printStackTrace();
                 serv2Failed = true;
             }
@@ -178,14 +184,17 @@
         //check agregator 3
         if (!Sets.getBoolean("serv.3.enabled", true)) {
             failedCount++;
+            MyLog.log("Autochecker: source 3 disabled");
         } else {
             // Unlike the first two, this source reports failure by returning -1 rather than
             // throwing.
             int totalCount = new Api_tlgrm_ru().requestTotalCount();
             if (totalCount == -1) {
                 failedCount++;
+                MyLog.log("Autochecker: source 3 failed (returned -1)");
             } else {
                 int tempLastC = Sets.getInteger("check.serv3.lastcount", 0);
+                MyLog.log("Autochecker: source 3 total " + totalCount + ", last " + tempLastC);
                 if (tempLastC > 0) {
                     newPacks = totalCount - tempLastC + newPacks;
                 }
@@ -198,6 +207,7 @@
                 try {
                     int myTotal = new ApiReserve().requestTotal();
                     int tempLastC = Sets.getInteger("check.r.lastcount", 0);
+                    MyLog.log("Autochecker: reserve total " + myTotal + ", last " + tempLastC);
                     if (tempLastC > 0) {
                         newPacks = myTotal - tempLastC + newPacks;
                     }
@@ -206,11 +216,16 @@
                     // the whole total.
                     Analytics.sendReport("AutoCheckerReserv", "ok", "" + (myTotal - tempLastC));
                 } catch (JSONException e) {
+                    MyLog.log("Autochecker: reserve failed: " + e);
                     e.printStackTrace();
                     Analytics.sendReport("AutoCheckerReserv", "err", "");
                 }
-            }
-        }
+            } else {
+                MyLog.log("Autochecker: reserve source disabled");
+            }
+        }
+        MyLog.log("Autochecker: failed sources " + failedCount + ", new packs " + newPacks
+                + ", source 2 failed " + serv2Failed);
 
         // Reached only when every one of the three sources was disabled or failed. Offline, the
         // "check.start_on_network" flag is stored; online, a report is sent instead. Either way no
